Starting a fingerprint prompt while another is still reading leaves the older read running. Nothing can cancel it any more, its caller may never hear back, and its late success or error is acted on as if it belonged to the newer prompt. A cancel that arrives just as a read is starting is lost as well.

The sensor should serve one prompt at a time. A newer prompt takes over once the older one is over, the older caller gets a canceled result of its own, and cancelSensor always stops the latest prompt, started or not. A lone prompt behaves as before.

The fingerprint side keeps a single static field, sensorSignal, for all instances. Each call to startFingerprint puts a fresh CancellationSignal there, and the comment beside it admits that the previous one is replaced without being canceled. From that moment no one holds the older signal, so cancelSensor can only reach the newer read. The older read is simply abandoned while it is still live.

The second half of the problem is where the answers go. The sensor callback does not answer its own caller; it calls doRegister, doAuthenticate or doError on AuthManager, and startPrompt has handed AuthManager the newer answer through registerCallback just before the newer read starts. AuthManager probably keeps only the latest registration. So a late event from the older read finishes or fails the newer request, and the older caller hears nothing.

Take a register prompt A followed by an authenticate prompt B. Today sensorSignal holds A's signal, then B's. If A's read then ends with a cancel error, its callback runs doError with 102, and that most likely lands at B's caller, whose prompt is in fact fine. If a finger matches for A instead, A's callback runs doRegister, although the request stored last is B's authentication.

There is also a narrower gap in starting a read. The field is assigned inside the synchronized block, but it is read again outside it as an argument to authenticate. A cancelSensor from another thread in between sets the field to null, and the read then starts with no signal at all. And if a caller cancels from inside the STATUS_WAITING_FOR_INPUT status, the new signal does not exist yet, so the cancel misses the read that is about to start.

The least I could do is cancel the old signal before replacing it. That is not enough. The cancel is reported asynchronously, and as far as I know the platform manager keeps one callback at a time, so starting the new read at once invites the old cancel to arrive at the new callback. Even when it reaches the old callback, that still goes through AuthManager. I need both an identity for each read and an ordering between them.

So I give every read its own object, SensorRead, with its signal, the register flag, the caller's callback and the AuthenticatorCallback built in startPrompt. Two static fields guarded by EtasBiz.class describe the sensor: currentRead holds it, nextRead waits for it. When currentRead is empty, the new read begins immediately, with the same statuses in the same order as now. Otherwise the running read is marked replaced and canceled, and the new one waits for it to end.

A read ends exactly once. release sets ended under the lock, moves the waiting read into currentRead and returns false on any later attempt. This makes a second event from the sensor harmless. A finger that does not match is ignored too once the read has ended or been replaced, since that status would only confuse the screen of the prompt that comes next.

The route of the answer depends on whether the read was replaced. If not, it updates the prompt screen and goes through AuthManager, as today. If it was, AuthManager and the screen belong to the newer prompt, so the older read calls its own answer directly. With A and B again, A's error now gives A's caller RESULT_CANCELED and STATUS_RESULT_CANCELED, after which B begins. A late match for A also becomes 102 for A and never touches B's request.

I deliver the older answer before beginning the following read. If the older caller reacts by closing or updating the prompt screen on the spot, that happens ahead of the newer read's waiting status and does not wipe it out. It also means a caller may open yet another prompt from inside its result. In that case the read just promoted is canceled before it begins, and the check ahead of authenticate turns that into a canceled answer.

Waiting on the sensor needs a bound, because a read whose end is never reported would block every later prompt. A delayed runnable on the main looper ends the replaced read after 1000 milliseconds if nothing has come by then. When the end was reported in time, release returns false and the runnable does nothing. A cancel reported later than that could still hit the new read, which I accept as the lesser evil. The same bound gets later prompts past a read whose authenticate call threw.

If a third prompt C arrives while B still waits, only C is worth keeping. B is taken out of nextRead, marked replaced and answered with 102 right away, since the sensor has never seen it and will never report on it. A keeps winding down, and C begins when A is over. Every prompt whose read was accepted therefore gets an answer, in contrast to today.

For cancelSensor the meaning stays the latest read. If one is waiting, it is removed and ended on the spot; the running one was already canceled when it was replaced. Otherwise the running signal is canceled and the platform reports it as before. ETASManager calls it statically without arguments, and that keeps working. The field is no longer cleared there, but a second cancel on the same signal has no effect. The check of the signal and the call to authenticate share the lock, so a cancel comes either before the start, and is answered by us, or after it.

The constant for 102 is there because the code is now used in several spots. The call in startPrompt passes answer along, while the signature of startPrompt is untouched, so EtasRegister keeps calling it as it does. One small window remains: between registerCallback and the moment the older read is marked replaced, an event on another thread could still use the old route. Marking it earlier would be wrong if the registration is refused, so I leave that. Whether registerCallback ever refuses while another request is pending still has to be checked.

Tests should pin down a lone read first: waiting status, then success through doRegister or doAuthenticate, then nothing more on a second event. Next come two prompts in a row, where the second must not call authenticate until the first has reported its end or the limit has passed, and each caller gets exactly one result. A replaced read that reports a match must not call doAuthenticate. Last, canceling from inside the waiting status must produce a canceled result without the sensor being started, and canceling a waiting prompt must leave no read to follow.

@@ -4,8 +4,9 @@
  * authenticate flows also open the authenticator with startPrompt: PIN and gesture go to the
  * compat adapter, and fingerprint goes to AuthManager plus the platform FingerprintManager. Local
  * registration counts only when a token is stored, the status under statusKey is registered and a
- * user key exists for that token. One static CancellationSignal is shared by all instances, so
- * cancelSensor reaches only the most recently started fingerprint read.
+ * user key exists for that token. All instances share the sensor, which serves one read at a
+ * time: a newer read cancels the running one and starts when that one is over, and each read
+ * answers its own caller. cancelSensor stops the latest read, running or waiting.
  */
 package com.valmeza.etas.biz;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.google.gson.Gson;
@@ -51,11 +54,16 @@
  * authenticator.
  */
 public abstract class EtasBiz {
-    /**
-     * Guarded by EtasBiz.class. Each startFingerprint replaces it, and cancelSensor cancels and
-     * clears it.
-     */
-    private static CancellationSignal sensorSignal;
+    /** Result code of a prompt that was canceled. */
+    private static final int CODE_CANCELED = 102;
+    /** How long a replaced read may take to end before the next one starts anyway. */
+    private static final long HANDOVER_LIMIT_MS = 1000;
+    private static final String REPLACED = "replaced by a newer fingerprint read";
+
+    /** The read that holds the sensor until it has ended. Guarded by EtasBiz.class. */
+    private static SensorRead currentRead;
+    /** The read that starts when currentRead has ended. Guarded by EtasBiz.class. */
+    private static SensorRead nextRead;
 
     public final IfaaBaseInfo baseInfo;
     public final Context context;
@@ -218,7 +226,7 @@
                 if (resultCode == AuthenticatorCallback.RESULT_SUCCESS) {
                     callback.onStatus(IfaaCommon.AuthStatusCode.RESULT_SUCCESS);
                     callback.onResult(new EtasResult(IFAAErrorCodeEnum.SUCCESS, buildRequest(action, data)));
-                } else if (resultCode == 102) {
+                } else if (resultCode == CODE_CANCELED) {
                     callback.onStatus(IfaaCommon.AuthStatusCode.RESULT_CANCELED);
                     callback.onResult(new EtasResult(IFAAErrorCodeEnum.STATUS_RESULT_CANCELED, data));
                 } else if (resultCode == 103) {
@@ -250,7 +258,7 @@
             // The answer is registered with AuthManager first. If that is refused, the sensor is
             // not started and nothing is sent from here.
             if (AuthManager.getInstance(context).registerCallback(messageType, ifafMessage, answer)) {
-                startFingerprint(register, callback);
+                startFingerprint(register, callback, answer);
             }
         } else {
             // Face and any other type end at once through the same answer path, with
@@ -259,7 +267,8 @@
         }
     }
 
-    private void startFingerprint(final boolean register, final EtasAuthenticatorCallback callback) {
+    private void startFingerprint(boolean register, EtasAuthenticatorCallback callback,
+                                  AuthenticatorCallback answer) {
         FingerprintManager fm = fingerprintManager();
         // Reported through AuthManager.doError, the same route the sensor errors below take,
         // rather than straight to callback.
@@ -267,18 +276,59 @@
             AuthManager.getInstance(context).doError(AuthManager.ERROR_FAILED, "no fingerprint sensor");
             return;
         }
+        SensorRead read = new SensorRead(fm, register, callback, answer);
+        final SensorRead running;
+        SensorRead dropped;
+        synchronized (EtasBiz.class) {
+            running = currentRead;
+            dropped = nextRead;
+            if (running == null) {
+                currentRead = read;
+            } else {
+                // The new read waits, since the cancel of the running one could otherwise reach
+                // it. Only the latest read is kept waiting.
+                nextRead = read;
+                running.replaced = true;
+                running.signal.cancel();
+            }
+        }
+        if (running == null) {
+            beginRead(read);
+            return;
+        }
+        if (dropped != null) {
+            dropped.replaced = true;
+            dropped.fail(CODE_CANCELED, REPLACED);
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Does nothing when the sensor has reported the end of the read in time.
+                running.fail(CODE_CANCELED, REPLACED);
+            }
+        }, HANDOVER_LIMIT_MS);
+    }
+
+    /** Starts the sensor for read, which must be the current one. */
+    private void beginRead(final SensorRead read) {
+        final boolean register = read.register;
+        final EtasAuthenticatorCallback callback = read.callback;
         // The prompt screen and the caller are both told the sensor is waiting before the read
         // starts.
         FingerPrintAuthActivity.onStatus(baseInfo, IfaaCommon.AuthStatusCode.STATUS_WAITING_FOR_INPUT, register);
         callback.onStatus(IfaaCommon.AuthStatusCode.STATUS_WAITING_FOR_INPUT);
-        synchronized (EtasBiz.class) {
-            // Each read gets a new signal; the previous one is replaced without being cancelled.
-            sensorSignal = new CancellationSignal();
-        }
-        // No crypto object is passed, so the read is not bound to a keystore key.
-        fm.authenticate(null, sensorSignal, 0, new FingerprintManager.AuthenticationCallback() {
+        FingerprintManager.AuthenticationCallback sensor = new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                if (!read.release()) {
+                    return;
+                }
+                // AuthManager holds the newer request by now, which this read must not finish.
+                if (read.replaced) {
+                    read.answer.onResult(CODE_CANCELED, REPLACED);
+                    read.beginFollowing();
+                    return;
+                }
                 FingerPrintAuthActivity.onStatus(baseInfo, IfaaCommon.AuthStatusCode.RESULT_SUCCESS, register);
                 // A fingerprint gives no secret of its own, so the current auth info is set to an
                 // empty array before AuthManager finishes the stored register or authenticate
@@ -289,10 +339,16 @@
                 } else {
                     AuthManager.getInstance(context).doAuthenticate();
                 }
+                read.beginFollowing();
             }
 
             @Override
             public void onAuthenticationFailed() {
+                synchronized (EtasBiz.class) {
+                    if (read.ended || read.replaced) {
+                        return;
+                    }
+                }
                 // A finger that does not match only updates the status. The read goes on and no
                 // result is sent.
                 FingerPrintAuthActivity.onStatus(baseInfo, IfaaCommon.AuthStatusCode.STATUS_NO_MATCH, register);
@@ -305,23 +361,35 @@
                 // including the cancel caused by cancelSensor, is passed on as 102.
                 boolean lockout = errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
                         || errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT;
-                FingerPrintAuthActivity.onStatus(baseInfo, lockout ? IfaaCommon.AuthStatusCode.RESULT_SYSTEMBLOCK
-                        : IfaaCommon.AuthStatusCode.RESULT_CANCELED, register);
-                AuthManager.getInstance(context).doError(lockout ? IFAAErrorCodeEnum.STATUS_RESULT_SYSTEM_BLOCK.getValue() : 102,
+                read.fail(lockout ? IFAAErrorCodeEnum.STATUS_RESULT_SYSTEM_BLOCK.getValue() : CODE_CANCELED,
                         String.valueOf(errString));
             }
-        }, null);
-    }
-
-    /** Stops a running fingerprint read. */
+        };
+        synchronized (EtasBiz.class) {
+            // Check and start are one step, so a cancel comes either before both or after both.
+            if (!read.signal.isCanceled()) {
+                // No crypto object is passed, so the read is not bound to a keystore key.
+                read.fm.authenticate(null, read.signal, 0, sensor, null);
+                return;
+            }
+        }
+        read.fail(CODE_CANCELED, "fingerprint read canceled");
+    }
+
+    /** Stops the latest fingerprint read, whether it runs or still waits for the sensor. */
     public static void cancelSensor() {
+        SensorRead waiting;
         synchronized (EtasBiz.class) {
-            // Does nothing when no read is running, and clearing the field makes a second call do
-            // nothing.
-            if (sensorSignal != null) {
-                sensorSignal.cancel();
-                sensorSignal = null;
-            }
+            waiting = nextRead;
+            nextRead = null;
+            // With a read waiting, the running one has been canceled already.
+            if (waiting == null && currentRead != null) {
+                currentRead.signal.cancel();
+            }
+        }
+        // The sensor never saw the waiting read, so its end is reported from here.
+        if (waiting != null) {
+            waiting.fail(CODE_CANCELED, "fingerprint read canceled");
         }
     }
 
@@ -332,4 +400,73 @@
             FingerPrintAuthActivity.onStatus(baseInfo, IfaaCommon.AuthStatusCode.RESULT_COMPLETED, false);
         }
     }
+
+    /** One read of the sensor. It ends once; what the sensor reports after that is ignored. */
+    private final class SensorRead {
+        final CancellationSignal signal = new CancellationSignal();
+        final FingerprintManager fm;
+        final boolean register;
+        final EtasAuthenticatorCallback callback;
+        /** Reaches the caller of this read even when AuthManager holds a newer request. */
+        final AuthenticatorCallback answer;
+        /** Set when a newer read takes over. */
+        boolean replaced;
+        /** Guarded by EtasBiz.class. */
+        boolean ended;
+        /** The read that got the sensor from this one, or null. */
+        private SensorRead following;
+
+        SensorRead(FingerprintManager fm, boolean register, EtasAuthenticatorCallback callback,
+                   AuthenticatorCallback answer) {
+            this.fm = fm;
+            this.register = register;
+            this.callback = callback;
+            this.answer = answer;
+        }
+
+        /** Marks the read as ended and passes the sensor on; false when it had ended before. */
+        boolean release() {
+            synchronized (EtasBiz.class) {
+                if (ended) {
+                    return false;
+                }
+                ended = true;
+                if (currentRead == this) {
+                    following = nextRead;
+                    currentRead = nextRead;
+                    nextRead = null;
+                }
+                return true;
+            }
+        }
+
+        /** Ends the read without a match. */
+        void fail(int resultCode, String message) {
+            if (!release()) {
+                return;
+            }
+            if (replaced) {
+                // AuthManager and the prompt screen belong to the newer read.
+                answer.onResult(resultCode, message);
+            } else {
+                FingerPrintAuthActivity.onStatus(baseInfo, resultCode == CODE_CANCELED
+                        ? IfaaCommon.AuthStatusCode.RESULT_CANCELED
+                        : IfaaCommon.AuthStatusCode.RESULT_SYSTEMBLOCK, register);
+                AuthManager.getInstance(context).doError(resultCode, message);
+            }
+            beginFollowing();
+        }
+
+        /** Called after the answer of this read, so the next prompt opens last. */
+        void beginFollowing() {
+            if (following != null) {
+                following.begin();
+            }
+        }
+
+        private void begin() {
+            // Runs on the flow object that created this read, with its own baseInfo.
+            beginRead(this);
+        }
+    }
 }
